The lower multiplayer panel gets into wrong states as a player moves between menu, joining and bidding. After a game reaches bidding, the waiting bar keeps saying "game started" on every later join, even after a return to the menu. Reaching JOINING before a code is set crashes. Bidding never hides the play buttons itself, and the menu leaves the old code in the code box. Each game state should lay out the whole panel consistently. A fresh join should show the normal waiting message, and a join without a code yet should just wait.

Today updateForGameState works branch by branch, and each branch touches only some of the parts it controls. The menu branch sets the play buttons, the consent provider, the share panel and the waiting bar. The BIDDING case calls setWaitingText(R.string.game_started), shows the waiting bar and hides the share panel, but never touches offlineButton or onlineButton. The JOINING case hides the play buttons, copies gameCode into displayGameCode, upper-cases it into gameCodeText, calls layoutGameCodeBox and sets the share panel from joinInProgress. Whatever a branch does not set keeps the value an earlier state left behind, so what the player sees depends on the path taken, not only on the current state.

The clearest symptom is the waiting message. setWaitingText stores its id in waitingText so that refreshLabels keeps it. That is right for a caller-provided message, but BIDDING uses the same method to write "game started", and nothing ever writes mp_waiting_message back. The menu branch does not reset it, and neither does JOINING. So the sequence BIDDING, then menu, then JOINING shows the waiting bar with "game started" while the player is actually waiting for others. A refreshLabels call then re-applies the same wrong id.

The second problem is JOINING without a code. The setGameCode doc already warns that the code must be set before the state reaches JOINING. That means updateForGameState can be called from the scene while gameCode is still null. In that case displayGameCode = gameCode makes displayGameCode null, and the toUpperCase call on it throws. layoutGameCodeBox would also call length() on null. The menu branch makes this more likely, because it explicitly nulls gameCode, and any update in JOINING before the next setGameCode hits it.

Smaller leftovers come from the same structure. The menu branch nulls gameCode but leaves displayGameCode holding the old code, and it leaves gameCodeContainer at whatever x layoutGameCodeBox gave it. An 8-character code leaves the box 40 units to the left, and refreshLabels keeps writing the stale code into the hidden box. BIDDING reached without a JOINING first, for instance on a reconnect, leaves both play buttons showing under the "game started" bar.

I want the panel to have a small, explicit set of layouts, each of which sets every part it owns. I add a private enum PanelState with PLAY_BUTTONS, WAITING, SHARING and STARTED, and a single applyPanelState that sets offlineButton, onlineButton, waitingBar and panel for every state. updateForGameState only decides which state applies. A private resolveMultiplayerState maps BIDDING to STARTED. It maps JOINING to WAITING when there is no code or no join in progress, and to SHARING only when there is both a code and a join. Any other multiplayer state maps to null, which leaves the panel untouched, exactly as today. The consent provider stays in updateForGameState, because today it is set for every multiplayer state, including the ones that change nothing else, and I do not want that to move.

For the waiting message I considered resetting it every time WAITING or SHARING is applied. That would clobber a message the scene sets through setWaitingText while waiting. The scene does call setWaitingText with its own ids, and setGameCode re-runs updateForGameState, so a reset on every update would fight it. Instead I track the last applied state in a panelState field, which starts at PLAY_BUTTONS to match what initViews builds. When the panel leaves STARTED for any other state, it puts mp_waiting_message back. That undoes exactly the overwrite BIDDING made and nothing else. A scene message set while waiting survives repeated updates, and a message set while in the menu stays, as it does now.

Applying the code moves into a helper, showGameCode. It copies gameCode into displayGameCode, writes the upper-cased text and calls layoutGameCodeBox. applyPanelState calls it for WAITING and SHARING only when gameCode is set. That keeps the resolver free of side effects and means a null code never reaches toUpperCase or length. The original JOINING case already wrote the code even when no join was in progress, so WAITING with a code still shows it in the box. Only the share panel stays hidden, which matches today's behaviour for joinInProgress false. I do not add a separate guard in the copy click. The code box sits inside panel, and SHARING, the only state that shows panel, requires a code. It still has to be checked that hidden children probably do not receive touches, but that is how the share buttons already rely on it.

The menu branch gets a resetGameCodeBox helper. It puts the game_code label string back into displayGameCode, writes it upper-cased as refreshLabels would, and returns the box to the unshifted x that layoutGameCodeBox uses for short codes. I leave the y alone, because layoutGameCodeBox sets it on every JOINING with a code anyway and its base value is whatever the constructor gave.

Two examples. First: BIDDING, then the menu, then JOINING with code "abcdefgh" and a join in progress. Today the bar reads "game started" and the box shows "ABCDEFGH" 40 units left of base. With the new lines, leaving STARTED for PLAY_BUTTONS restores mp_waiting_message. SHARING then shows the usual waiting message, the box shows "ABCDEFGH" shifted by 40 because the length 8 is greater than 6, and the share panel is visible. Second: JOINING reached while gameCode is null. Today that throws at the toUpperCase call. With the new lines it resolves to WAITING: both play buttons hidden, the waiting bar shown, the share panel hidden, and the box still holding the label. When setGameCode("abc123", true) arrives, it re-runs the update, resolves to SHARING and shows "ABC123" with no shift, because 6 is not greater than 6.

There are visible differences callers may notice, and I name them in the comments. BIDDING now hides the play buttons too. A return to the menu clears the code box back to its label. The waiting message returns after BIDDING. JOINING without a code no longer throws. setGameCode keeps its signature, and both of the scene's calls, with true and with false, behave as before once a code is present. refreshLabels, setWaitingText, onShareCompleted and onTouch keep their signatures and results.

Comments that become false need mending. The file header describes BIDDING as only hiding the share panel. The setGameCode doc says the code must come first. The gameCode field doc says the JOINING layout always calls methods on it. The displayGameCode doc says it holds the label only until JOINING. I rewrite each of these to match the new flow. The comment on the initial hidden share panel in buildWaitingView stays true.

A test should pin down the following. After BIDDING then menu then JOINING, waitingLabel shows mp_waiting_message. A setWaitingText during JOINING survives a second updateForGameState. JOINING with a null code leaves the play buttons hidden, the waiting bar shown and the share panel hidden, without throwing. BIDDING hides both play buttons. After the menu, the code box text is the upper-cased label and its x is the unshifted base. Codes of length 6 and 8 still give the two existing x positions.

@@ -1,11 +1,13 @@
 /*
  * Draws the lower menu panel: play offline and play online buttons, plus a hidden waiting area
  * with a status bar, a game code box and two share buttons. updateForGameState sets what is
- * visible from AppContext's current mode and game state. Menu mode, or no mode at all, clears the
- * code and shows the play buttons. In multiplayer, BIDDING shows a "game started" bar and hides
- * the share panel, and JOINING hides the play buttons, shows the code and shows the share panel
- * only when a join is in progress. A share click records the button id; onShareCompleted later
- * uses it to share and then resets it to 0.
+ * visible from AppContext's current mode and game state, and every layout it picks sets the play
+ * buttons, the waiting bar and the share panel together. Menu mode, or no mode at all, clears the
+ * code, puts the code box back to its label and shows the play buttons. In multiplayer, BIDDING
+ * shows a "game started" bar and hides the play buttons and the share panel, and JOINING hides
+ * the play buttons, shows the code once it is set and shows the share panel only when a join is
+ * in progress and a code is known. Leaving BIDDING puts the usual waiting message back. A share
+ * click records the button id; onShareCompleted later uses it to share and then resets it to 0.
  */
 package app.profile;
 
@@ -43,8 +45,9 @@
     private CustomButton inviteButton;
     private CustomText waitingLabel;
     /**
-     * Raw code from setGameCode; set to null in menu mode, and the JOINING layout and the copy
-     * click both call methods on it.
+     * Raw code from setGameCode; set to null in menu mode. The JOINING layout shows it only when
+     * it is set, and the copy click calls methods on it from the share panel, which is shown only
+     * with a code.
      */
     private String gameCode;
     private RectangleButton waitingBar;
@@ -57,7 +60,7 @@
     private int waitingText;
     /**
      * Text shown in the code box; it holds the game_code label string until JOINING copies the
-     * real code into it.
+     * real code into it, and menu mode puts the label string back.
      */
     private String displayGameCode = "";
     private int inviteText;
@@ -70,6 +73,26 @@
      */
     private int sourceButton;
 
+    /**
+     * What the lower panel shows. Every state sets the play buttons, the waiting bar and the share
+     * panel, so no part keeps a value from an earlier state.
+     */
+    private enum PanelState {
+        /** Menu: play buttons only. */
+        PLAY_BUTTONS,
+        /** Multiplayer JOINING without a code or without a join in progress: waiting bar only. */
+        WAITING,
+        /** Multiplayer JOINING with a code and a join in progress: waiting bar and share panel. */
+        SHARING,
+        /** Multiplayer BIDDING: the "game started" bar only. */
+        STARTED
+    }
+
+    /**
+     * State last applied by applyPanelState; starts as the layout initViews builds.
+     */
+    private PanelState panelState = PanelState.PLAY_BUTTONS;
+
 
     public MultiPlayerMenuComponent(BaseScene layer) {
         super(layer);
@@ -93,6 +116,26 @@
             gameCodeContainer.setX(ScreenSizeManager.getInstance().scaledWidth(getIntegerRes(R.integer.gamecode_rect_x)));
         }
         gameCodeContainer.setY(startY + padding);
+    }
+
+    /**
+     * Copies the stored code into the code box, upper-cased, and moves the box to fit it. Only
+     * called while gameCode is set.
+     */
+    private void showGameCode() {
+        displayGameCode = gameCode;
+        gameCodeText.setText(displayGameCode.toUpperCase());
+        layoutGameCodeBox();
+    }
+
+    /**
+     * Puts the game_code label back into the code box and returns the box to the x that
+     * layoutGameCodeBox uses for codes of 6 characters or fewer.
+     */
+    private void resetGameCodeBox() {
+        displayGameCode = getFormattedString(R.string.game_code);
+        gameCodeText.setText(displayGameCode.toUpperCase());
+        gameCodeContainer.setX(ScreenSizeManager.getInstance().scaledWidth(getIntegerRes(R.integer.gamecode_rect_x)));
     }
 
     /**
@@ -238,8 +281,8 @@
     }
 
     /**
-     * Stores the code and join flag, then recomputes visibility at once, so the code must be set
-     * before the state reaches JOINING.
+     * Stores the code and join flag, then recomputes visibility at once. If the state reached
+     * JOINING before a code was set, only the waiting bar shows until this call brings the code.
      */
     public void setGameCode(String code, boolean join) {
         this.joinInProgress = join;
@@ -256,52 +299,82 @@
     }
 
     public void updateForGameState() {
-        // Menu mode resets the join state and code so no old code shows on the next multiplayer
-        // round.
+        // Menu mode resets the join state, the code and the code box so no old code shows on the
+        // next multiplayer round.
         if (AppContext.getCurrentMode() == null || AppContext.getCurrentMode() == GameMode.MENU_SCREEN) {
             joinInProgress = false;
             gameCode = null;
-            offlineButton.setVisible(true);
-            onlineButton.setVisible(true);
+            resetGameCodeBox();
             ConsentManager.getProvider().setVisible(false);
-            panel.setVisible(false);
-            waitingBar.setVisible(false);
+            applyPanelState(PanelState.PLAY_BUTTONS);
             return;
         }
         // In multiplayer, game states other than BIDDING and JOINING change only the consent
         // provider's visibility; other modes change nothing.
         if (AppContext.getCurrentMode() == GameMode.MULTIPLAYER) {
             ConsentManager.getProvider().setVisible(true);
-            switch (AppContext.getGameState()) {
-
-                case BIDDING:
-                    setWaitingText(R.string.game_started);
-                    waitingBar.setVisible(true);
-                    panel.setVisible(false);
-                    break;
-                case JOINING:
-                    offlineButton.setVisible(false);
-                    onlineButton.setVisible(false);
-                    // For example, the code "abcdefgh" shows as "ABCDEFGH", and at 8 characters it
-                    // moves the box 40 units left.
-                    displayGameCode = gameCode;
-                    gameCodeText.setText(displayGameCode.toUpperCase());
-
-                    layoutGameCodeBox();
-
-
-                    // A join in progress shows the share panel with the code; otherwise only the
-                    // waiting bar is shown.
-                    if (!joinInProgress) {
-                        panel.setVisible(false);
-                    } else {
-                        panel.setVisible(true);
-                    }
-                    waitingBar.setVisible(true);
-                    break;
+            PanelState next = resolveMultiplayerState();
+            if (next != null) {
+                applyPanelState(next);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Maps the multiplayer game state to a panel state, or null for states that leave the panel
+     * as it is. JOINING shows the share panel only with a code and a join in progress.
+     */
+    private PanelState resolveMultiplayerState() {
+        switch (AppContext.getGameState()) {
+            case BIDDING:
+                return PanelState.STARTED;
+            case JOINING:
+                if (gameCode != null && joinInProgress) {
+                    return PanelState.SHARING;
+                }
+                return PanelState.WAITING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every part of the panel for the given state. Leaving STARTED puts the usual waiting
+     * message back, since BIDDING replaced it with "game started"; a message set through
+     * setWaitingText while waiting is kept.
+     */
+    private void applyPanelState(PanelState next) {
+        if (panelState == PanelState.STARTED && next != PanelState.STARTED) {
+            setWaitingText(R.string.mp_waiting_message);
+        }
+        switch (next) {
+            case PLAY_BUTTONS:
+                offlineButton.setVisible(true);
+                onlineButton.setVisible(true);
+                waitingBar.setVisible(false);
+                panel.setVisible(false);
+                break;
+            case WAITING:
+            case SHARING:
+                // For example, the code "abcdefgh" shows as "ABCDEFGH", and at 8 characters it
+                // moves the box 40 units left. Without a code the box keeps its label.
+                if (gameCode != null) {
+                    showGameCode();
+                }
+                offlineButton.setVisible(false);
+                onlineButton.setVisible(false);
+                waitingBar.setVisible(true);
+                panel.setVisible(next == PanelState.SHARING);
+                break;
+            case STARTED:
+                setWaitingText(R.string.game_started);
+                offlineButton.setVisible(false);
+                onlineButton.setVisible(false);
+                waitingBar.setVisible(true);
+                panel.setVisible(false);
+                break;
+        }
+        panelState = next;
     }
 
 
